Multipart uploads cannot carry any extra request headers. The constructor opens the connection's output stream right away, which fixes the headers, so a caller has no way to send something like an `Accept-Language` or authorization header along with an upload. Some upload endpoints need those.

Callers should be able to set request headers after creating the uploader and before writing the first field or file. The multipart `Content-Type` must stay protected, because the body depends on its boundary. Setting a header too late should fail with a clear message rather than a confusing one from the connection.

Right now the constructor does all the connection setup in one go. It opens the `HttpURLConnection`, turns on output and input, sets the multipart `Content-Type` with the generated boundary, and then calls `connection.getOutputStream()`. The comment next to that call already says the important part: headers must be set before `getOutputStream`, because that call connects and fixes them.

Since the stream is opened inside the constructor, there is no point at which a caller could still add a header. The `connection` field is private and final, so a caller cannot reach it either. Even with access, `setRequestProperty` would fail with the connection's own "already connected" error. The uploader can therefore only ever send the default headers plus the multipart content type.

The natural fix is to delay opening the stream until something is actually written. Everything that writes goes through the private `write` helper, except the raw chunk copy in `addFilePart`. So I can replace direct use of `out` with a small `stream()` accessor that opens the stream the first time it is needed. The `out` field stops being final and starts as null. Between construction and the first part, the connection is still unconnected, and a new public `addHeaderField(name, value)` can forward to `connection.setRequestProperty`.

I considered the other shape the code suggests: taking a map of headers as an extra constructor argument. That would keep `out` final and the stream opening eager. But it adds a second constructor signature, and callers would have to assemble every header up front. The method fits the existing pattern, where each `add...` call contributes one piece of the request, so I prefer it. The public constructor stays exactly as it is, so the existing call `new MultipartUtility(ServerUrls.headUrl(), "utf-8")` and the later `addFormField`, `addFilePart` and `finish` calls compile and behave as before.

Several edge cases need explicit handling. The first is a header added after the stream is open. I check `out != null` and throw an `IllegalStateException` saying headers must come before the first part. This message names the actual rule, whereas the connection's own error would only say it is already connected.

The second is a caller passing `Content-Type`. That would replace the multipart type and its boundary, and the body written afterwards would no longer parse on the server. I reject that name case-insensitively with an `IllegalArgumentException`. HTTP header names are case-insensitive, so "content-type" must be caught too.

The third is a repeated header name. `setRequestProperty` replaces the earlier value, and the javadoc says "Sets" so nobody expects values to accumulate. A null name reaches `setRequestProperty`, which rejects it on its own. I leave that as it is.

One behaviour that callers can notice does move. Any `IOException` from opening the output stream, such as an unreachable host, is now raised by the first `addFormField`, `addFilePart` or `finish` instead of by the constructor. All of those already declare `IOException`, and the known caller runs the whole sequence together, so that caller probably catches it in the same place. I still mention this in the task.

If opening the stream throws, `out` stays null, so a retry would attempt to open it again. That seems fine.

`finish` also needs attention. It writes the closing boundary through `write` before calling `out.close()`, so the stream is always open by the time it is closed, even when no part was added at all. I add a comment saying so, because a nullable field followed by a bare `close()` otherwise looks like a bug.

In `addFilePart`, the header text is written through `write` before the copy loop, so `out` would already be set there. Still, routing the chunk writes through `stream()` keeps every access on the same path and does not depend on that ordering. The file header comment currently says the constructor opens the connection and its output stream. That becomes false, so I rewrite it to describe when the stream opens and when headers may be set. The comment in the constructor about `getOutputStream` being "below" is mended the same way.

Two examples show the difference. Take `new MultipartUtility(url, "utf-8")` followed by `addHeaderField("Accept-Language", "zh-CN")`, then `addFormField("phone", "123")` and `finish()`. Today there is no way to express this at all. With the new lines, the request goes out with `Accept-Language: zh-CN` next to `Content-Type: multipart/form-data; boundary====<millis>===`, and the body is unchanged.

Now call `addFormField` first and `addHeaderField` afterwards. The first call opens the stream, so the second throws `IllegalStateException` with "Request headers must be added before the first part". Likewise, `addHeaderField("content-type", "text/plain")` before the first part throws `IllegalArgumentException` and leaves the boundary header intact.

A test against a local HTTP server should pin these down. It should check that a header added before the first part arrives at the server, and that a header added after a part throws without corrupting the body. It should check that `Content-Type` in any letter case is refused. Finally, it should check that `finish()` with no parts still sends the closing boundary and returns the reply lines.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart/form-data POST by streaming straight into the connection. The constructor
- * opens the connection and its output stream, and each addFormField or addFilePart writes one
- * boundary-delimited part at once. finish writes the closing boundary, checks the status and
+ * opens the connection, and addHeaderField may set extra request headers until the first part is
+ * written; that first write opens the output stream and fixes the headers. Each addFormField or
+ * addFilePart writes one boundary-delimited part at once. finish writes the closing boundary, checks the status and
  * returns the body lines. Calls must follow that order, since finish closes the stream. All header
  * text is encoded in the charset given to the constructor.
  */
@@ -28,7 +29,8 @@
     private final String boundary;
     private final String charset;
     private final HttpURLConnection connection;
-    private final OutputStream out;
+    // Opened by the first write, so request headers can still be set until then.
+    private OutputStream out;
 
     public MultipartUtility(String requestURL, String charset) throws IOException {
         this.charset = charset;
@@ -40,9 +42,23 @@
         // setDoOutput makes HttpURLConnection send a request body as a POST.
         connection.setDoOutput(true);
         connection.setDoInput(true);
-        // Headers must be set before getOutputStream below, which connects and fixes them.
+        // Headers must be set before getOutputStream, which connects and fixes them. The stream is
+        // only opened by the first part, so addHeaderField still works until then.
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        out = connection.getOutputStream();
+    }
+
+    /**
+     * Sets a request header, replacing any earlier value for the same name. Only allowed before the
+     * first part is written; Content-Type is fixed by the boundary and cannot be changed.
+     */
+    public void addHeaderField(String name, String value) {
+        if (out != null) {
+            throw new IllegalStateException("Request headers must be added before the first part");
+        }
+        if ("Content-Type".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("Content-Type is fixed by the multipart boundary");
+        }
+        connection.setRequestProperty(name, value);
     }
 
     public void addFormField(String name, String value) throws IOException {
@@ -67,7 +83,7 @@
         // Copies the file in chunks of up to 4096 bytes, writing only as many bytes as each read
         // returned.
         while ((read = in.read(buffer)) != -1) {
-            out.write(buffer, 0, read);
+            stream().write(buffer, 0, read);
         }
         in.close();
         // This line feed ends the file part before the next boundary.
@@ -78,6 +94,7 @@
     public List<String> finish() throws IOException {
         // The trailing "--" after the boundary marks the last part.
         write("--" + boundary + "--" + LINE_FEED);
+        // The write above has opened the stream even when no part was added.
         out.close();
         // getResponseCode completes the request and waits for the reply status.
         int status = connection.getResponseCode();
@@ -99,6 +116,14 @@
     }
 
     private void write(String text) throws IOException {
-        out.write(text.getBytes(charset));
+        stream().write(text.getBytes(charset));
+    }
+
+    // Opens the output stream on first use; after this no request header can be set.
+    private OutputStream stream() throws IOException {
+        if (out == null) {
+            out = connection.getOutputStream();
+        }
+        return out;
     }
 }
